The white light presenter reads the camera's ctrlResult only for the open and close commands. Replies to the mode change (setWhiteLightConfig), the schedule load (getScheduleWhiteLightConfig) and the schedule save (setScheduleWhiteLightConfig) are taken as success whatever they say. A camera that refuses a new mode still has the next step run or the mode reported. A refused schedule save is reported as saved. A refused load hands the screen a config of default values. These three commands should treat a nonzero or unreadable ctrlResult as failure. Replies that carry no ctrlResult should keep working as they do today.

Today the presenter extracts a ctrlResult in only two places, the onProgress callbacks of openWhiteLight and closeWhiteLight. Each one checks that both `<ctrlResult>` and `</ctrlResult>` occur in the reply. It parses the text between the first opening tag and the first closing tag with Integer.parseInt. Only a value of 0 produces onModeLoaded, with OPEN or CLOSE. Anything else falls through to restoreCheckedRadio: a different number, a missing tag, or text that throws.

The other three commands never look inside the reply. The setWhiteLightConfig onProgress logs the text and then branches on mode alone. Mode 1 fires openWhiteLight or closeWhiteLight, mode 0 reports AUTO, and mode 2 reports SCHEDULE. The setScheduleConfig onProgress logs and calls onScheduleSetSuccess unconditionally. The getScheduleConfig onProgress goes straight into reading the twelve slot tags. If the camera refuses the request and sends back only a result code, none of those tags is present. The loops then leave every slot at whatever a fresh ScheduleInfraledConfig holds, and onScheduleLoaded fires with that config as if it came from the device.

Take a concrete reply of `<ctrlResult>-1</ctrlResult>`. Sent to setScheduleWhiteLightConfig, the present code calls onScheduleSetSuccess and the user sees a save that never took effect. Sent to setWhiteLightConfig with mode 1 and enabled true, the present code goes on to issue openWhiteLight anyway. Only that second command's reply decides the radio. With mode 2 the view is told SCHEDULE is active even though the camera said no. A reply of `<ctrlResult>0</ctrlResult>`, or one with no ctrlResult at all, gives success in every one of these paths, and it should keep doing so.

That last point shapes the rule. I do not know that every firmware puts a ctrlResult into its replies to these three commands. The existing comments say outright that the content is not checked, so replies without the tag probably occur. For these commands a missing ctrlResult has to count as acceptance, exactly as now. A present ctrlResult other than 0 counts as a refusal. So does one that cannot be parsed, including a closing tag that comes before the opening one, which makes substring throw. Treating unreadable text as failure matches what open and close already do with it.

Open and close keep their stricter rule: no tag means failure there, and the openWhiteLight Javadoc already says so. So I need two things. The first is a plain reader that returns the integer between the first pair of tags, or null when either tag is missing, and lets parse errors propagate. The second is a lenient predicate, isRejected, built on that reader for the three set/get commands. It returns true when the reader yields a non-null value other than 0, and also when the reader throws. The reader is generic over the tag name. That costs nothing, and it puts the substring arithmetic in one place instead of three.

I route openWhiteLight and closeWhiteLight through the same reader. They are the existing users of exactly this extraction, and leaving two hand-copied versions next to a shared one would invite them to drift. Their behaviour must not move at all. The result becomes a nullable Integer that stays null when the reader throws. OPEN or CLOSE is reported only when it is non-null, equals 0 and the view is set; every other case reaches the restore call as before. Tags missing still means no report. A parse failure still means restore. A zero result with a cleared view still falls through to a restore guarded by a null view, which does nothing. The comment about `" 0"` throwing moves onto the reader's Javadoc, where it stays true.

I considered checking only setScheduleConfig, since its comment states the gap most plainly. But setWhiteLightConfig has the worse failure, because it chains a second command off a refusal. The load path hands the screen fabricated times. Fixing one and not the others would leave the presenter with three different ideas of what a reply means.

I also considered using the same strict rule as open and close everywhere. That would turn every reply without a ctrlResult into a failure. If those commands really answer without the tag, the mode and schedule screens would stop working altogether. The lenient rule is the only one that cannot break a camera that works today.

For setWhiteLightConfig, a rejected reply calls restoreCheckedRadio when a view is set and returns before the mode branch. For mode 1 that means no follow-up open or close is sent. That is the point: a refused mode switch should not be papered over by a second command that may well succeed on its own. Modes 0 and 2 simply stop reporting AUTO or SCHEDULE on refusal. An out-of-range mode did nothing on any reply before; it now restores the radio when refused and still does nothing otherwise. The activity only passes 0, 1 and 2, so that corner should not come up.

For getScheduleConfig, the check sits after the log line and before the ScheduleInfraledConfig is created. A rejected reply calls onScheduleLoadFailed and returns without reading any slot. A reply without ctrlResult, or with 0, goes through the existing loops untouched. Their own rules stay as they are: a missing slot keeps its default, and a bad number goes to the catch and onScheduleLoadFailed. onStart and onResult still report failure independently, so the view can see failure twice for one refused load. onScheduleLoadFailed already had to tolerate repeats, because of the existing onStart-then-onResult sequence.

For setScheduleConfig, the check comes first in onProgress. A rejection calls onScheduleSetFailed, and anything else calls onScheduleSetSuccess, each behind the usual view null check. The command string is built exactly as before, so nothing the camera receives changes. Only how its answer is interpreted does.

Three Javadoc blocks become false and need new wording: the ones on setWhiteLightConfig, getScheduleConfig and setScheduleConfig. The openWhiteLight Javadoc still describes the strict rule accurately and stays. No new import is needed. Both helpers are private static and use only String and Integer. The view interface is unchanged, because every callback I call is already in use in this class.

A test should pin down the three reply shapes against each command. With `<ctrlResult>0</ctrlResult>` and with no tag, the set commands report success and mode 1 goes on to send open or close. With `<ctrlResult>-1</ctrlResult>` the set commands report failure and mode 1 sends nothing further. With `<ctrlResult>abc</ctrlResult>`, and with the closing tag before the opening one, isRejected returns true. For openWhiteLight and closeWhiteLight, a test should confirm that a reply without the tag still restores the radio and that `<ctrlResult>0</ctrlResult>` still reports OPEN and CLOSE.

One further check: getScheduleConfig with a reply that carries both `<ctrlResult>0</ctrlResult>` and full slot tags must still load every slot. With `<ctrlResult>1</ctrlResult>` plus slot tags it must report failure and never call onScheduleLoaded.

@@ -47,22 +47,16 @@
                 String xml = object.toString();
                 Logger.error("", "openWhiteLight" + xml);
 
+                Integer result = null;
                 try {
-                    if (xml.contains("<ctrlResult>") && xml.contains("</ctrlResult>")) {
-                        // Takes the text between the first opening and closing tags, so
-                        // "<ctrlResult>0</ctrlResult>" yields 0, while text with spaces such as "
-                        // 0" throws and falls through to the restore.
-                        int result = Integer.parseInt((xml.substring(xml.indexOf("<ctrlResult>") +
-                                "<ctrlResult>".length(), xml.indexOf("</ctrlResult>"))));
-
-                        if (result == 0 && view != null) {
-                            view.onModeLoaded(EWhiteLightMode.OPEN);
-                            return;
-                        }
-                    }
+                    result = readIntTag(xml, "ctrlResult");
                 } catch (Exception e) {
                     // an unparsable result is reported as a failure below
                 }
+                if (result != null && result == 0 && view != null) {
+                    view.onModeLoaded(EWhiteLightMode.OPEN);
+                    return;
+                }
                 if (view != null) {
                     view.restoreCheckedRadio();
                 }
@@ -93,43 +87,41 @@
                 String xml = object.toString();
                 Logger.error("", "closeWhiteLight" + xml);
 
+                Integer result = null;
                 try {
-                    if (xml.contains("<ctrlResult>") && xml.contains("</ctrlResult>")) {
-                        int result = Integer.parseInt((xml.substring(xml.indexOf("<ctrlResult>") +
-                                "<ctrlResult>".length(), xml.indexOf("</ctrlResult>"))));
-
-                        if (result == 0 && view != null) {
-                            view.onModeLoaded(EWhiteLightMode.CLOSE);
-                            return;
-                        }
-                    }
+                    result = readIntTag(xml, "ctrlResult");
                 } catch (Exception e) {
                     // an unparsable result is reported as a failure below
                 }
-                if (view != null) {
-                    view.restoreCheckedRadio();
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (view != null) {
-                    view.restoreCheckedRadio();
-                }
-            }
-
-            @Override
-            public void onResult(Object object, int reason) {
-                if (view != null) {
-                    view.restoreCheckedRadio();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the mode as the Lightmode parameter. The reply's content is not checked; any reply
-     * counts as accepted, and the mode decides what follows.
+                if (result != null && result == 0 && view != null) {
+                    view.onModeLoaded(EWhiteLightMode.CLOSE);
+                    return;
+                }
+                if (view != null) {
+                    view.restoreCheckedRadio();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (view != null) {
+                    view.restoreCheckedRadio();
+                }
+            }
+
+            @Override
+            public void onResult(Object object, int reason) {
+                if (view != null) {
+                    view.restoreCheckedRadio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the mode as the Lightmode parameter. A reply whose ctrlResult is not 0, or cannot be
+     * read, is a rejection: the view restores its checked radio and nothing else is sent. A reply
+     * without a ctrlResult counts as accepted, and the mode decides what follows.
      */
     public void setWhiteLightConfig(final Camera camera, final int mode, final boolean enabled) {
         String cmd = "cmd=setWhiteLightConfig&Lightmode=" + mode;
@@ -139,6 +131,12 @@
             public void onProgress(Object object) {
                 String xml = object.toString();
                 Logger.error("", "setWhiteLightConfig" + xml);
+                if (isRejected(xml)) {
+                    if (view != null) {
+                        view.restoreCheckedRadio();
+                    }
+                    return;
+                }
                 // Mode 1 needs a second command: open or close runs next, and the view hears OPEN,
                 // CLOSE or a restore from that command's reply rather than from this one.
                 if (mode == 1) {
@@ -177,7 +175,8 @@
     /**
      * Reads up to three schedule slots from the reply and hands the filled ScheduleInfraledConfig
      * to the view. A slot whose tags are missing keeps the value the new config holds; a number
-     * that fails to parse reports onScheduleLoadFailed instead.
+     * that fails to parse reports onScheduleLoadFailed instead. A reply whose ctrlResult is not 0,
+     * or cannot be read, also reports onScheduleLoadFailed without any slot being read.
      */
     public void getScheduleConfig(Camera camera) {
         commands.sendCgiCommand(camera, "cmd=getScheduleWhiteLightConfig", new TaskCallback() {
@@ -185,6 +184,12 @@
             public void onProgress(Object object) {
                 String xml = object.toString();
                 Logger.error("", "getScheduleWhiteLightConfig" + xml);
+                if (isRejected(xml)) {
+                    if (view != null) {
+                        view.onScheduleLoadFailed();
+                    }
+                    return;
+                }
                 ScheduleInfraledConfig sic = new ScheduleInfraledConfig();
                 try {
                     // Tags are numbered 0 to 2, for example <startHour1>…</startHour1>, and each
@@ -247,8 +252,9 @@
     }
 
     /**
-     * Sends all three slots in one command; any reply counts as success without its content being
-     * read, while onStart and onResult report failure.
+     * Sends all three slots in one command. A reply whose ctrlResult is not 0, or cannot be read,
+     * reports onScheduleSetFailed; any other reply, including one without a ctrlResult, counts as
+     * success. onStart and onResult also report failure.
      */
     public void setScheduleConfig(Camera camera, ScheduleInfraledConfig scheduleInfraledConfig) {
         // Every field of the config is read here, in the order start hours 0–2, end hours 0–2,
@@ -266,6 +272,12 @@
             public void onProgress(Object object) {
                 String xml = object.toString();
                 Logger.error("", "setScheduleWhiteLightConfig" + xml);
+                if (isRejected(xml)) {
+                    if (view != null) {
+                        view.onScheduleSetFailed();
+                    }
+                    return;
+                }
                 if (view != null) {
                     view.onScheduleSetSuccess();
                 }
@@ -286,4 +298,33 @@
             }
         });
     }
+
+    /**
+     * Reads the number between the first <tag> and the first </tag> of a reply, so
+     * "<ctrlResult>0</ctrlResult>" yields 0. Returns null when either tag is missing. Text that is
+     * not a plain integer, such as " 0" with a space, throws, as does a closing tag that comes
+     * before the opening one.
+     */
+    private static Integer readIntTag(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        if (!xml.contains(open) || !xml.contains(close)) {
+            return null;
+        }
+        return Integer.parseInt(xml.substring(xml.indexOf(open) + open.length(), xml.indexOf(close)));
+    }
+
+    /**
+     * Tells whether a reply reports that the camera refused the command. A reply without a
+     * ctrlResult is taken as accepted; a ctrlResult other than 0, or one that cannot be read, is a
+     * rejection.
+     */
+    private static boolean isRejected(String xml) {
+        try {
+            Integer result = readIntTag(xml, "ctrlResult");
+            return result != null && result != 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
